The file chooser inside the "Add Existing Model" dialog has its own buttons hidden. Today a double-click on a file, or Enter on a selected file, does nothing, so the user always has to reach for the Add button, and Escape inside the chooser does not close the dialog. Approving a file in the chooser should add the model, but only when the dialog would allow Add anyway. Escape should behave like Cancel.

The dialog embeds a JFileChooser and calls setControlButtonsAreShown(false). The comment there says the chooser's approve action is never used and that the choice is read through getSelectedFile when Add is pressed. The chooser still fires its own action events, though. A double-click on a file, or Enter, ends in approveSelection, which fires an ActionEvent with JFileChooser.APPROVE_SELECTION. Escape ends in cancelSelection, which fires CANCEL_SELECTION. No listener receives these events, so the familiar gesture of double-clicking a file is silently ignored. That is the gap I want to close.

I will add an action listener to the chooser. On APPROVE_SELECTION it runs a small new method, addFromChooser. That method calls refreshStatus and clicks addButton only if refreshStatus left it enabled. Going through addButton.doClick keeps one path for adding: the same package lookup, the same Presenter.addModelFile call with the name field's text, and the same dispose. I considered calling Presenter.addModelFile directly from the listener. That would duplicate the Add handler and skip the validation that decides whether Add is enabled, so a double-click could add a model whose name already exists in the package. On CANCEL_SELECTION the listener disposes the dialog, as the Cancel button does. The old comment about the approve action becomes false, so I rewrite it to describe the new behaviour.

Ordering needs care. The selected-file property listener defers its work with SwingUtilities.invokeLater, and that work fills nameField and refreshes the status. If the chooser ever sets a new file and approves it in the same event, for example Enter right after a selection change, that runnable has not run yet. I defer the approve handling with invokeLater too. It is queued after the name-sync runnable, so it sees the synced name. addFromChooser also calls refreshStatus itself rather than trusting the current enabled state, so the status label and the button match the file and name at that moment.

Here are two examples. In the first, the project has a package whose models include "net", and the user double-clicks "net.xml.ignore". Today nothing happens. With the change, the name becomes "net", refreshStatus reports "A model with this name already exists in the package." in red, Add stays disabled, and the dialog stays open. In the second, the user double-clicks "route.xml" in a package with no "route" model. Today nothing happens. With the change, nameField holds "route", all checks pass, and doClick adds the model and disposes the dialog. With FILES_ONLY, double-clicking a directory only navigates into it and does not approve, so no action event fires. If no file is selected, refreshStatus disables Add and nothing is added.

A test should pin down three things. Firing approveSelection on the chooser with a valid file leads to exactly one addModelFile call with the synced name. With a clashing name it leads to none, and the red status text is shown. cancelSelection disposes the dialog. The Add and Cancel buttons, the Enter handling in nameField and the setPackage behaviour stay as they are.

@@ -220,10 +220,27 @@
         // (and folders) are listed; the model-files filter can be picked instead.
         d.fileChooser.setFileFilter(ignoreFilter);
         d.fileChooser.setCurrentDirectory(Presenter.getProjectDirectory());
-        // With its own buttons hidden, the chooser's approve action is never used, and the choice
-        // is read through getSelectedFile when Add is pressed.
+        // With its own buttons hidden, the choice is read through getSelectedFile when Add is
+        // pressed; the chooser's approve action (a double-click on a file, or Enter) stands in for
+        // Add, and its cancel action (Escape) stands in for Cancel.
         d.fileChooser.setControlButtonsAreShown(false);
         d.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        d.fileChooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
+                    // Deferred like the selected-file listener, so its name update runs first.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            addFromChooser();
+                        }
+                    });
+                } else if (JFileChooser.CANCEL_SELECTION.equals(evt.getActionCommand())) {
+                    d.dispose();
+                }
+            }
+        });
         d.fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
             // This is used to set the name of the new model to the name of the selected file (without extension).
             @Override
@@ -309,6 +326,19 @@
     }
 
     /**
+     * Called when the file chooser approves a file, by a double-click or Enter. The status is
+     * checked again for the current file and name, and the model is added just as by the Add
+     * button only when that check enables Add; otherwise the dialog stays open with the reason
+     * shown in the status label.
+     */
+    final void addFromChooser() {
+        refreshStatus();
+        if (addButton.isEnabled()) {
+            addButton.doClick();
+        }
+    }
+
+    /**
      * Runs its checks in a fixed order: file chosen, name in use in the package, name in use in
      * the global package, name valid as a file name. The first failure shows a red message,
      * disables Add and returns; if all checks pass, Add is enabled.
